The stock wall can only do one thing with a tap on an image: open that stock's detail page. A screen that wants the shopper to choose several stocks from the wall, for example to act on them together, has no way to use it for that. Let a screen switch the wall into a picking state where tapping an image picks or unpicks that stock. Picked images should look different, and the screen should be able to read the picked ids and hear when they change. Walls that do not ask for this must behave as today.

The adapter gives a tap a single meaning. When an image is tapped, onClick checks Utils.isDoubleClick(), checks that the view is one of the two category images, reads the stock id from the tag and calls TS2Act.toStockDetail. No state in that path could change the outcome, and nothing lets the hosting screen step in. The header comment says the same: tapping an image opens the detail page, and the rows themselves are disabled. A screen that wants a set of stocks instead of one page therefore has to build another adapter for the same two-column layout.

What helps is that each image already carries what picking needs. The left image gets item.getId() as its tag and the right one gets item1.getId(), and onClick reads the tag back as a String. So the tap handler already knows which stock was meant, without working out a row or a side. I only need somewhere to remember picked ids, a switch that decides what a tap means, and a way to show the result.

I considered handing every tap to a listener supplied by the screen and letting it do the rest. That looks smaller here, but the screen would then have to keep the set and also find a way to mark the picked images, which only the binding code can do reliably as row views are recycled. Keeping the set beside the binding is the more natural split: the adapter owns what is picked and how it looks, and the screen owns what to do with it.

I key the set by stock id and not by position. A position is a row covering two items, and an index would point at another stock as soon as the list is reordered or items are put in front. The id is stable and is already the tag. I use a LinkedHashSet so that the ids come out in the order the shopper tapped them, which is predictable for the screen and easy to assert on.

For the look I fade the picked image to an alpha of 0.4 and also call setSelected on it. The fade needs no new drawable or layout change, so the work stays inside this class, and the selected flag gives accessibility services something to announce. Both values are set on every bind, for picked and unpicked images alike. That matters for the reason the comment near the right cell already gives: a recycled row view may still show something older. If I only faded picked images and never restored the others, scrolling would leave random stocks looking picked.

On a tap I update the tapped view directly and do not ask for the whole list to be bound again. Binding again would run the image setup for every row on screen, which probably means extra loading work or a flicker for a change that touches one picture. The cost is that, if the same stock id appeared twice on the wall, the second copy would only follow at its next bind. I accept that, since a wall that repeats a stock is unlikely and the set itself is right either way.

The double-click guard needs a decision. Utils.isDoubleClick() takes no argument, so it cannot tell a second tap on the same image from a quick tap on its neighbour. For navigation that is fine, because one page should open. For picking, someone running quickly across a row would probably lose taps. So in picking mode the guard is not consulted and every tap counts. An accidental double tap then picks and unpicks, which is visible at once and easily repeated. To express this, the view id check moves first and the guard applies only to the navigation branch.

Take a left image tagged "17" and a right one tagged "42". Today a tap on the first that passes the guard calls toStockDetail with "17" and two empty strings, and a tap on the second does the same with "42". With picking off, the new code makes exactly those calls. With picking on, tapping "17", then "42", then "17" again reports the lists [17], [17, 42] and [42]. The first image fades on the first tap and returns to full alpha on the third, and no detail page opens at any point.

Switching the mode also has to be well defined. Turning picking off with ids still picked clears them, binds the rows again so that no faded image lingers, and tells the listener with an empty list. Turning it on starts from nothing, so no image changes and there is nothing to report. Setting the mode it is already in returns early, so a screen that repeats the call does not wipe the shopper's choice. A screen that finishes picking should read the ids before it leaves the mode, and I say so in the comment.

Because the set is always empty outside picking mode, the binding lines need no mode check of their own. Asking whether it contains the id is simply false for every stock, so each image gets alpha 1 and is not selected. That should match how these images look now, assuming the cell layout gives them no alpha of its own, which is worth a glance before merging.

The screen receives copies of the ids, both from the getter and through the listener. That way it can keep or sort the list without disturbing the set, and a later tap does not alter a list it already holds. The listener is called last, after the set and the image are up to date, so a screen that reacts by leaving picking mode straight away finds consistent state. With no listener set, picking still works and the ids can be read on demand.

One behaviour I leave deliberate is that an id stays picked even if its stock later drops out of the data. Pruning on each refresh would lose choices whenever a screen reloads its list in steps, and the adapter cannot tell a reload from a removal. A screen that cares can compare the ids with its own list. The header comment must also change, since a tap no longer always opens the detail page.

Tests should pin the default first: a fresh adapter sends a tap to the detail page and reports no picked ids. Then the three-tap sequence above, checking order, alpha and the selected flag. A recycled row view should be bound first to a picked stock and then to an unpicked one, on the left and on the right, with the image back at full alpha. Finally, leaving picking mode with one id picked should give one empty report, and repeating the current mode should give none.

@@ -2,7 +2,8 @@
  * Lays out stock items two to a row: row position shows items 2*position and 2*position+1, so the
  * row count is half the item count rounded up. Each cell shows an image, name, price, like count
  * and like icon. Tapping an image opens that stock's detail page, using the id stored in the
- * image's tag. Rows themselves are disabled, so only the image taps respond.
+ * image's tag. In pick mode, which is off by default, the tap picks or unpicks that stock instead
+ * and picked images are shown faded. Rows themselves are disabled, so only the image taps respond.
  */
 package com.belvitix.customer.biz.live;
 
@@ -20,9 +21,77 @@
 import com.belvitix.lib.image.WebImageView;
 import com.customer.jalvatro.com.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WallAdapter extends AbsBaseAdapterHolder<StockModel> implements View.OnClickListener {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PICKED = 0.4f;
+
+    // Ids of the picked stocks in the order they were tapped; always empty outside pick mode.
+    private final Set<String> pickedIds = new LinkedHashSet<String>();
+    private boolean pickMode = false;
+    private OnPickChangedListener pickListener;
+
+    /** Told about the picked stock ids each time they change. */
+    public interface OnPickChangedListener {
+        void onPickChanged(List<String> ids);
+    }
+
     public WallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what an image tap does: pick the stock (true) or open its detail page (false, the
+     * default). Leaving pick mode drops all picks, so read getPickedIds() before that.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        if (!pickedIds.isEmpty()) {
+            pickedIds.clear();
+            // Rows on screen still show faded images, so they have to be bound again.
+            notifyDataSetChanged();
+            notifyPickChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /** Returns a copy of the picked stock ids, in the order they were tapped. */
+    public List<String> getPickedIds() {
+        return new ArrayList<String>(pickedIds);
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        pickListener = listener;
+    }
+
+    private void togglePick(View image, String id) {
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        // Only the tapped image changes, so the other rows need no new bind.
+        showPicked(image, pickedIds.contains(id));
+        notifyPickChanged();
+    }
+
+    private void showPicked(View image, boolean picked) {
+        image.setSelected(picked);
+        image.setAlpha(picked ? ALPHA_PICKED : ALPHA_NORMAL);
+    }
+
+    private void notifyPickChanged() {
+        if (pickListener != null) {
+            pickListener.onPickChanged(getPickedIds());
+        }
     }
 
     @Override
@@ -84,6 +153,8 @@
         holder.imgFavored0.setImageResource(item.followed ? R.drawable.icon_wall_like : R.drawable.icon_wall_unlike);
         // The stock id is kept as the image's tag, which onClick reads back as a String.
         holder.img0.setTag(item.getId());
+        // Set for unpicked stocks too, since a recycled image may still be faded.
+        showPicked(holder.img0, pickedIds.contains(item.getId()));
         // A right cell exists only if there is an item after this row's left index; for example,
         // with 5 items, row 2 shows item 4 and hides the right cell.
         if (position * 2 + 1 < datas.size()) {
@@ -101,6 +172,7 @@
             holder.txtPrice1.setText("¥" + item1.priceout);
             holder.txtFavorNum1.setText("" + item1.liked);
             holder.img1.setTag(item1.getId());
+            showPicked(holder.img1, pickedIds.contains(item1.getId()));
         } else {
             // Must be reset on every bind, since a recycled row view may still show an older right
             // item.
@@ -110,12 +182,16 @@
 
     @Override
     public void onClick(View v) {
-        if (!Utils.isDoubleClick()) {
-            // The id check limits navigation to the two image views that carry a stock id tag.
-            if (v.getId() == R.id.img_category0 || v.getId() == R.id.img_category1) {
-                String id = (String) v.getTag();
-                TS2Act.toStockDetail(getContext(), id, "", "");
-            }
+        // The id check limits taps to the two image views that carry a stock id tag.
+        if (v.getId() != R.id.img_category0 && v.getId() != R.id.img_category1) {
+            return;
+        }
+        String id = (String) v.getTag();
+        if (pickMode) {
+            // No double click check here: quick taps on different images must all count.
+            togglePick(v, id);
+        } else if (!Utils.isDoubleClick()) {
+            TS2Act.toStockDetail(getContext(), id, "", "");
         }
     }
 
